When the screen listing one content type's documents is rotated, or rebuilt by the system after the app was in the background, the user's filter picks are lost. The view is built again and the shared picks are wiped exactly as if the user had just opened a new content type. The filter screen then shows nothing ticked, although the user chose filters a moment earlier. The picks should survive this kind of recreation. Opening a content type fresh from its tile should still start with no picks.

Today onCreateView always calls selectedFilters.clear() before it builds the DocList. The comment on the field explains the intent: a newly opened content type starts with no picks. The problem is that onCreateView also runs when the system recreates the fragment. That covers rotation and restoring after the process was killed. In both cases the fragment gets a non-null savedInstanceState. The code ignores that bundle, so a recreation looks exactly like a fresh open. On rotation the static map would otherwise still hold the picks in memory, and the fragment throws them away itself. After the process is killed the static map is empty anyway, and nothing puts the picks back.

The map matters to more than this fragment. The filter screen's adapters, FilterAdapter and ListViewAdapter, read ContentTypeFragment.selectedFilters to decide which values are ticked. ListViewAdapter writes the user's choices back into it. ItemListActivity also checks its size. A wiped map therefore shows up directly as an empty filter screen. The DocList is handed the same map by reference. It probably also uses the map when it builds its first request in load(true), but that still has to be checked. Either way, restoring the map before the DocList is built is the right order.

One simpler option is to skip clear() whenever savedInstanceState is non-null. That handles rotation, because the static map survives, but it does nothing after the process is killed, when the statics start empty. So I save the picks into the instance state bundle and restore them from there. This works the same in both cases. It also means the bundle, not leftover static state, is the source of truth on recreation.

In onSaveInstanceState I copy every entry of selectedFilters into a nested Bundle as a string ArrayList under its filter key. I store that Bundle under a private key constant. The values are copied into a new ArrayList so the saved state does not alias the live lists that the adapters keep changing. I skip null values so putStringArrayList never gets a null list. Empty lists are kept, so the restored map has the same keys as before. That matters because ItemListActivity looks at selectedFilters.size().

In onCreateView the clear() stays, and a restore step follows it. If savedInstanceState is null, or has no saved Bundle under the key, nothing is added. This is the fresh-open path, and it behaves exactly as today. Otherwise every saved key is put back with its list. The map is static and shared, so clearing first still matters. It stops picks from a different content type from leaking into the restored state.

Here is an example. A user opens a content type and picks one publisher, so selectedFilters holds {"Publisher": ["X"]}, and then rotates the phone. Under the present lines, onCreateView clears the map to {}, and the filter screen opens with nothing ticked. Under the new lines, onSaveInstanceState writes a Bundle with "Publisher" → ["X"]. onCreateView clears the map and then restores {"Publisher": ["X"]} before the DocList is built. A second example is opening a tile fresh after that. savedInstanceState is null, so the map is cleared to {} and stays empty, the same as today.

Some edge cases. If the user is on the filter screen when the process dies, the bundle holds the picks as of the moment the fragment was stopped. After recreation those picks are restored, and then onActivityResult still applies whatever the filter screen returns with FILTER_CODE. Returning to the fragment from the back stack gives a null savedInstanceState, so it still clears as before. This change is only about system recreation. The field comment has to be corrected, because it would otherwise claim the map is always cleared in onCreateView. I also need ArrayList and Map imports.

A test should rotate the activity with one pick made and assert that selectedFilters still holds that key and value afterwards. A second test should open the fragment with a null saved state while the static map holds stale entries, and assert that the map ends up empty. A third should check that a saved empty list comes back as an empty list under the same key.

@@ -23,8 +23,10 @@
 import com.app.knimbusnewapp.service.PreferenceManager;
 import com.app.knimbusnewapp.util.AppConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +37,11 @@
  */
 public class ContentTypeFragment extends Fragment {
     /**
-     * Cleared in onCreateView, so a newly opened content type starts with no picks.
+     * Cleared in onCreateView, so a newly opened content type starts with no picks. When the view
+     * is recreated from saved state, the picks saved by onSaveInstanceState are put back.
      */
     public static HashMap<String, List<String>> selectedFilters = new HashMap<>();
+    private static final String KEY_SELECTED_FILTERS = "selectedFilters";
     public static HashMap<String, List<String>> filterMap = new HashMap<>();
     public static HashMap<String, List<String>> filterMapWithoutCount = new HashMap<>();
     /**
@@ -59,6 +63,7 @@
         contentType = args.getString("contentType");
         binding.recentSearchText.setText(contentType);
         selectedFilters.clear();
+        restoreSelectedFilters(savedInstanceState);
         docList = new LibraryDescriptionActivity.DocList(requireActivity(), args.getString("orgId"), args.getString("loginId"),
                 args.getString("deviceId"), "contentType", SERVICE_TAG, contentTypeFilter(), selectedFilters, filterMap,
                 filterMapWithoutCount, binding.recyclerViewLibrary, binding.noRecordFoundView, binding.filterLayout);
@@ -98,6 +103,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, List<String>> entry : selectedFilters.entrySet()) {
+            if (entry.getValue() != null) {
+                saved.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        outState.putBundle(KEY_SELECTED_FILTERS, saved);
+    }
+
+    /** Puts back the picks saved by onSaveInstanceState, so a recreated view keeps them. */
+    private static void restoreSelectedFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_SELECTED_FILTERS);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            ArrayList<String> values = saved.getStringArrayList(key);
+            if (values != null) {
+                selectedFilters.put(key, values);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any other code, such as a cancel, leaves the list as
